When a connection's server is given as an IPv6 address, the tool command line carries the address but never tells the tool to enable IPv6, so a tool that keeps it off by default cannot reach the server. Pass --ipv6 in that case. A tool that does not list the option should still start, with a warning logged. Other connections keep their present arguments.

The host and port arguments are built from the server descriptions alone. For a single server the present code adds --host and --port and then returns the pair of stop action and argument list. Nothing looks at what kind of address the host is. Some MongoDB tools, the older ones and the mongo shell in particular, have IPv6 switched off unless --ipv6 is given, so an address such as ::1 can be passed correctly and still be unreachable.

The place for this is openTunnels, just before it returns, because by then the list holds the servers the tool will really contact. When SSH is used, the host and port options point at the tunnels, which are local ends, so the address of the remote server no longer matters to the tool. Checking the connection's own servers earlier would add the option to tunnelled connections that have no use for it. Looking at the final list also means one check covers both a single server and several, and the option appears once however many of them are IPv6.

To recognise an address I rely on its colons. An IPv6 literal always has at least two, with or without square brackets, while a host name or an IPv4 address has none. Asking whether the first and last colon sit at different positions is enough, and it avoids any name lookup, which address parsing in the standard library could trigger for an ordinary host name. I deliberately leave out names that merely resolve to an IPv6 address: finding that out needs a lookup, and the answer may differ from what the tool itself gets.

An ExecutableOption for something the tool's help does not list raises UnsupportedOptionException. Letting that escape would turn a connection that may work today into a failure, since a tool without the option may simply have IPv6 on all the time. So I catch it and log a warning, the way sslArguments treats its two optional flags. The comment at the top names sslArguments as the example of such a catch, so it needs to mention this case too. TunnelingTool calls openTunnels with the same three parameters and still gets a pair back; only the list inside can be one element longer.

For host ::1 and port 27017 the present lines give --host ::1 and --port 27017; the new ones give the same two followed by --ipv6. For db1 and 27017 the list is --host db1 and --port 27017 both before and after. A test should pin down both of those, a bracketed [::1], a mixed list that yields a single --ipv6, a tunnelled IPv6 server that yields none, and a tool lacking the option that still gets its host and port. How several IPv6 addresses are written into one joined host value is a separate matter that still has to be checked.

@@ -3,7 +3,8 @@
  * authentication options and SSL options. When the connection uses SSH, tunnels are opened first
  * and the host and port options point at them. Every option is built as an ExecutableOption, so an
  * option the tool's help output did not list raises UnsupportedOptionException unless the caller
- * catches it, as sslArguments does for two options. openTunnels returns a Pair of a Runnable that
+ * catches it, as sslArguments does for two options and openTunnels does for --ipv6, which it adds
+ * when a server host is an IPv6 address. openTunnels returns a Pair of a Runnable that
  * closes the opened tunnels and the argument list, and the caller must keep the Runnable and run
  * it once the process ends. joinOptions and flattenOptions turn argument lists into strings for a
  * command line.
@@ -99,9 +100,32 @@
             arguments.add(new ExecutableOption(tool, "--host", host.getHost()));
             arguments.add(new ExecutableOption(tool, "--port", "" + host.getPort()));
         }
+
+        // Some tools keep IPv6 off unless told otherwise. Tunnelled servers are localhost by now, so
+        // only a direct connection can need the option, and it is added once for all servers.
+        if (servers.stream().map(ServerDescription2::getHost).anyMatch(ArgumentFactory::isIpv6Literal)) {
+            try {
+                arguments.add(new ExecutableOption(tool, "--ipv6"));
+            }
+            catch (UnsupportedOptionException t) {
+                // A tool without the option may have IPv6 always on, so it is still started.
+                Logger.warn(t);
+            }
+        }
+
         // The first element is the stop Runnable and the second the argument list; both are raw
         // types, so callers cast them.
         return new Pair(onStop, arguments);
+    }
+
+    /**
+     * @param host the host of a server description, with or without square brackets
+     * @return whether the host is an IPv6 address; a name that resolves to one does not count
+     */
+    private static boolean isIpv6Literal(String host) {
+        // An IPv6 address has at least two colons, as in "::1"; host names and IPv4 addresses
+        // have none.
+        return host.indexOf(':') != host.lastIndexOf(':');
     }
 
     /**
